The auth switch content opens four layout nodes: the card column and the chip row in the first case, and the field column and the value box in the other. Each copies the same node-opening protocol of about fifteen lines by hand: capture the key, read the scope, resolve the modifier, pick create or reuse, then push through the setters. If one copy drifts, one node quietly updates differently from the others. The opening sequence should live in one place that all four nodes share. What is drawn, and the order of every composer call, must stay exactly as it is today.

Today, `c` draws one of two bodies. Both bodies build nested layout nodes, and every node opens with the same ritual. It reads `composerImpl.P` into a local and calls `n()` for the scope. It resolves the modifier through `t3.G` and calls `a0`. When `O` is true it creates the node with `m(tr.b)`, otherwise it calls `j0`. It then runs `er2.P` three times with `tr.f`, `tr.e` and `tr.d`. Between those calls it conditionally runs `rv.s` with `tr.g`. The file already admits the repetition in a comment: the row "repeats this sequence", and the box "opens with the same sequence as the column". That makes four hand-copied blocks with their own numbered locals (`i2` to `i5`, `composeScopeN` to `composeScopeN4`, `modifierG` to `modifierG4`) and two sets of hoisted setter locals (`nodeSetter2` to `nodeSetter5`, `nodeSetter6` to `nodeSetter9`).

The danger is not in any single copy. Each one is correct as written. The danger is that the protocol has a fixed order and a subtle condition: `tr.g` runs only when `O` is true or `ho0.l(M(), P)` is false. A later edit that touches one node is likely to miss the other three. The numbered locals also invite slips, such as passing `i3` where `i2` was meant, or `modifierG` where `modifierG2` was meant. Four near-identical fifteen-line blocks in one method also hide what is actually different between the nodes. Only two things differ: which measure policy goes in and which modifier goes in.

My plan is to move the opening sequence into one private static method on the class, `openLayoutNode(cs composer, Object measurePolicy, pz0 modifier)`. Each of the four sites then becomes a single call that names its policy and its raw modifier. The method captures `composer.P` first and reads `n()` second. It resolves the modifier with `t3.G` third. It then does the `a0` / `m` / `j0` choice, the `tr.f` and `tr.e` setters, the guarded `tr.g` call, and finally `tr.d`. That is the same order every copy uses today.

The measure policy parameter is typed `Object`. The four call sites pass three unrelated types: `mp` from `kp.a`, `yj1` from `xj1.a`, and `rx0` from `wj.d`. `er2.P` already accepts all three, and also the `w91` scope and the `pz0` modifier, so its value parameter is probably untyped or generic. Passing an `Object` there should therefore compile just as the specific types do. That is the one assumption I still have to check against `er2`. If it turns out to be overloaded per type, the fallback is a generic type parameter on the method. I would rather not introduce three overloads that differ only in the policy type, because that brings the duplication back.

I keep the construction of the measure policies at the call sites rather than moving it into the method. The policies differ in spacing (12.0f, 10.0f, 5.0f), in alignment (`oh0.A`, `oh0.y`, `oh0.r`), in the builder they use, and in the flag argument (6 versus 54). Folding those in would mean either a parameter list as long as the block it replaces or an enum of node kinds. Neither makes the call sites clearer. Resolving the modifier, by contrast, is part of the protocol and always happens right after `n()`, so it belongs inside.

I also leave closing alone. The matching `q(true)` calls stay where they are, at the end of each body. In the default case the placeholder branch's `q(false)` sits between the box opening and the content call, and the content has to be drawn inside the box. An open-and-close wrapper taking a lambda would change how content is invoked and would add allocations on every recomposition. A plain open call keeps the shape of the method and the exact call order. The helper's doc comment states that each call must later be matched by `composer.q(true)`. I also update the existing comment on the paired `q(true)` calls in the first case, which currently points at "nodes opened with a0 above", so it names the helper instead.

One small ordering detail needs care. In the first node of each case, `ur.b.getClass()` runs after `t3.G` and before `tr.b` is read. The later nodes skip it because `tr.b` was already hoisted into `composeFactory2` or `composeFactory3`. The helper runs `ur.b.getClass()` on every call, in the same position relative to `t3.G` and `a0`. For the second node in each case this adds one `getClass` on a value that the first node already dereferenced. That cannot throw where the original would not, and it touches nothing in the composer. So the sequence of composer calls (`P`, `n`, `t3.G`, `a0`, `m` or `j0`, the setters, `M`, `rv.s`) is identical to today for all four nodes.

With the helper in place, the hoisted locals `composeFactory2`, `composeFactory3` and `nodeSetter2` through `nodeSetter9` have no remaining use. They go away together with their blocks. The method reads `tr.b`, `tr.f`, `tr.e`, `tr.g` and `tr.d` directly. `nodeSetter` in the first case stays, because it is `k5.r` and is still passed to both `qb` constructors. `modifierCompanion` also stays, because the default case's column still uses the bare companion as its modifier. The explanatory comments in the first node move into the helper's doc comment, so the description of the `tr.g` condition is kept in the one place that implements it. I replace the comments at the sites with short notes that point at the helper. The one on the box keeps the remark that it uses the `wj.d` block built from `oh0.r`.

Here is a concrete first pass through the card column. `O` is true, `P` is, say, 41, and `n()` returns scope S. Today the column block reads 41 into `i2` and calls `m(tr.b)`. It sets the policy and S, skips `M()` because `O` short-circuits the condition, calls `rv.s(41, composer, 41, tr.g)`, and sets the resolved modifier. With the helper, the same call lands in `openLayoutNode(composerImpl, measurePolicyA, modifierAa)`. The key 41 is captured into `compositeKey`, and the same `m`, setters and `rv.s(41, composer, 41, tr.g)` follow in the same order.

Now take a recomposition where `O` is false and `M()` returns 41 for the row. Today the row block calls `j0`. The `ho0.l` check returns true, so `rv.s` is skipped, and only the three `er2.P` calls run. Through the helper the same inputs call `j0`, evaluate `M()` once, skip `rv.s`, and perform the same three setter calls. When `M()` returns something else, say 40, both versions call `rv.s(41, …)`.

Nothing that callers see changes. The constructor, the public fields, `caseIndex` dispatch and the return of `h52.a` on every path are untouched. The one known construction passes `(0, suggestion, onSwitch, onDismiss, title)` and keeps getting the card body. The skip checks on the flags (mask 17 against 16 in the first case, and the adjusted `iF` with mask 19 against 18 in the default case) stay before any node opens. So a skipped pass still calls only `S()` and never reaches the helper. The `content.f(composerImpl2, iF & 14)` call stays inside the box, after the placeholder group closes.

A test for this should record the composer interactions for both cases and assert the exact sequence: which of `m` or `j0` runs, the order of the setters, and whether `rv.s` is called. It should do this for three situations: `O` true, `O` false with `M()` equal to the key, and `O` false with `M()` different from it. For the default case it should also pin down that the placeholder text is emitted only when the value is empty, and that `content.f` is invoked between the box's opening and its closing `q(true)`.

@@ -60,33 +60,8 @@
                 }
                 pz0 modifierAa = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.d.a(modifierCompanion, 1.0f), 18.0f);
                 mp measurePolicyA = kp.a(new qb(12.0f, true, nodeSetter), oh0.A, composerImpl, 6);
-                // Each layout node opens the same way: capture P, read n(), resolve the modifier
-                // with t3.G, call a0, then m with the factory when O is true or j0 otherwise, and
-                // push the policy, scope and modifier through the tr setters. The row below
-                // repeats this sequence.
-                int i2 = composerImpl.P;
-                w91 composeScopeN = composerImpl.n();
-                pz0 modifierG = t3.G(composerImpl, modifierAa);
-                ur.b.getClass();
-                ns composeFactory2 = tr.b;
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(composeFactory2);
-                } else {
-                    composerImpl.j0();
-                }
-                k5 nodeSetter2 = tr.f;
-                er2.P(composerImpl, nodeSetter2, measurePolicyA);
-                k5 nodeSetter3 = tr.e;
-                er2.P(composerImpl, nodeSetter3, composeScopeN);
-                k5 nodeSetter4 = tr.g;
-                // The tr.g setter runs only when O is true or the slot value differs from the
-                // captured P value.
-                if (composerImpl.O || !ho0.l(composerImpl.M(), Integer.valueOf(i2))) {
-                    rv.s(i2, composerImpl, i2, nodeSetter4);
-                }
-                k5 nodeSetter5 = tr.d;
-                er2.P(composerImpl, nodeSetter5, modifierG);
+                // Every layout node opens through openLayoutNode; the row below uses it too.
+                openLayoutNode(composerImpl, measurePolicyA, modifierAa);
                 // A new DrawLambda(10) is stored only when M returns the xr.a sentinel, so later
                 // passes reuse the stored one.
                 Object objM = composerImpl.M();
@@ -104,29 +79,15 @@
                 MaterialButtons.BulletText(gn0.P(R.string.auth_switch_advice, new Object[]{str}, composerImpl), 0L, composerImpl, 0, 2);
                 pz0 modifierA = androidx.compose.foundation.layout.d.a(modifierCompanion, 1.0f);
                 yj1 measurePolicyObjA = xj1.a(new qb(10.0f, true, nodeSetter), oh0.y, composerImpl, 54);
-                int i3 = composerImpl.P;
-                w91 composeScopeN2 = composerImpl.n();
-                pz0 modifierG2 = t3.G(composerImpl, modifierA);
-                composerImpl.a0();
-                if (composerImpl.O) {
-                    composerImpl.m(composeFactory2);
-                } else {
-                    composerImpl.j0();
-                }
-                er2.P(composerImpl, nodeSetter2, measurePolicyObjA);
-                er2.P(composerImpl, nodeSetter3, composeScopeN2);
-                if (composerImpl.O || !ho0.l(composerImpl.M(), Integer.valueOf(i3))) {
-                    rv.s(i3, composerImpl, i3, nodeSetter4);
-                }
-                er2.P(composerImpl, nodeSetter5, modifierG2);
+                openLayoutNode(composerImpl, measurePolicyObjA, modifierA);
                 String strO = gn0.O(R.string.auth_switch_continue, composerImpl);
                 // Both chips get zj1.f(1.0f), and only the continue chip also gets d.e with 52.0f.
                 // Each chip receives its callback unchanged.
                 pz0 modifierE = androidx.compose.foundation.layout.d.e(zj1.f(1.0f), 52.0f, 0.0f, 2);
                 MaterialButtons.SelectableChip(strO, modifierE, false, onContinue, composerImpl, 0, 4);
                 MaterialButtons.OutlinedChip(gn0.O(R.string.auth_switch_cancel, composerImpl), zj1.f(1.0f), false, onCancel, composerImpl, 0, 4);
-                // These two calls match the row and column nodes opened with a0 above, innermost
-                // first.
+                // These two calls match the row and column nodes opened by openLayoutNode above,
+                // innermost first.
                 composerImpl.q(true);
                 composerImpl.q(true);
                 return unit;
@@ -155,48 +116,14 @@
                 // Spacing is 5.0f, and the column takes the bare companion modifier rather than
                 // case 0's padded one.
                 mp measurePolicyA2 = kp.a(new qb(5.0f, true, k5.r), oh0.A, composerImpl2, 6);
-                int i4 = composerImpl2.P;
-                w91 composeScopeN3 = composerImpl2.n();
-                pz0 modifierG3 = t3.G(composerImpl2, modifierCompanion);
-                ur.b.getClass();
-                ns composeFactory3 = tr.b;
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(composeFactory3);
-                } else {
-                    composerImpl2.j0();
-                }
-                k5 nodeSetter6 = tr.f;
-                er2.P(composerImpl2, nodeSetter6, measurePolicyA2);
-                k5 nodeSetter7 = tr.e;
-                er2.P(composerImpl2, nodeSetter7, composeScopeN3);
-                k5 nodeSetter8 = tr.g;
-                if (composerImpl2.O || !ho0.l(composerImpl2.M(), Integer.valueOf(i4))) {
-                    rv.s(i4, composerImpl2, i4, nodeSetter8);
-                }
-                k5 nodeSetter9 = tr.d;
-                er2.P(composerImpl2, nodeSetter9, modifierG3);
+                openLayoutNode(composerImpl2, measurePolicyA2, modifierCompanion);
                 r02 labelStyle = w02.b(fp2.A(12), rd0.v, WalletScreen.textColor);
                 ho0.b(this.title, null, labelStyle, 0, false, 0, 0, null, composerImpl2, 0, 1018);
                 pz0 modifierButtonModifier = WalletScreen.buttonModifier((Boolean) state.getValue());
-                // The box opens with the same sequence as the column, using the wj.d measure block
-                // built from oh0.r.
+                // The box opens through the same helper as the column, using the wj.d measure
+                // block built from oh0.r.
                 rx0 measureBlockD = wj.d(oh0.r, false);
-                int i5 = composerImpl2.P;
-                w91 composeScopeN4 = composerImpl2.n();
-                pz0 modifierG4 = t3.G(composerImpl2, modifierButtonModifier);
-                composerImpl2.a0();
-                if (composerImpl2.O) {
-                    composerImpl2.m(composeFactory3);
-                } else {
-                    composerImpl2.j0();
-                }
-                er2.P(composerImpl2, nodeSetter6, measureBlockD);
-                er2.P(composerImpl2, nodeSetter7, composeScopeN4);
-                if (composerImpl2.O || !ho0.l(composerImpl2.M(), Integer.valueOf(i5))) {
-                    rv.s(i5, composerImpl2, i5, nodeSetter8);
-                }
-                er2.P(composerImpl2, nodeSetter9, modifierG4);
+                openLayoutNode(composerImpl2, measureBlockD, modifierButtonModifier);
                 // The two branches use different Y keys and share the q(false) that follows.
                 if (value.length() == 0) {
                     composerImpl2.Y(932186393);
@@ -213,4 +140,31 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node on the composer. It captures P, reads n(), resolves the modifier with
+     * t3.G, calls a0, then m with the tr.b factory when O is true or j0 otherwise, and pushes the
+     * measure policy, scope and modifier through the tr setters. The tr.g setter runs only when O
+     * is true or the slot value differs from the captured P value. Each call must later be matched
+     * by composer.q(true).
+     */
+    private static void openLayoutNode(cs composer, Object measurePolicy, pz0 modifier) {
+        int compositeKey = composer.P;
+        w91 scope = composer.n();
+        pz0 resolvedModifier = t3.G(composer, modifier);
+        ur.b.getClass();
+        ns factory = tr.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.j0();
+        }
+        er2.P(composer, tr.f, measurePolicy);
+        er2.P(composer, tr.e, scope);
+        if (composer.O || !ho0.l(composer.M(), Integer.valueOf(compositeKey))) {
+            rv.s(compositeKey, composer, compositeKey, tr.g);
+        }
+        er2.P(composer, tr.d, resolvedModifier);
+    }
 }
